The red dot on a mine row is only worked out during a full bind, so it goes stale when the badge state changes while the row is on screen. Let code that holds the row call `refreshRedDot()` to bring the dot up to date without rebinding.

The rule for the red dot sits inside `onBind`. It combines `showBadge`, `KmpMineRedDotManager.passesProtectionStrategy` and the `FollowUpdateItem` exception, and then sets the visibility of `redDotView`. Nothing else can ask for that rule to be evaluated again. The only way to rerun the rule today is another `onBind`, which also sets both texts again and replaces `preDrawListener` with a new `PreDrawExposureListener`. Judging by its name, that listener reports exposures, so a rebind made only for the dot probably risks counting the row twice.

I move the rule into a public `refreshRedDot()` and have `onBind` call it at the point where the rule runs now. The alternative is a method that simply hides the dot, but a caller would then have to decide for itself whether the dot should go, and that decision could drift from the one made at bind time. With one function, a bind and a later refresh always apply the same condition. `ItemClickListener` already keeps a reference to the holder, so it could call the method after a click. Whether a click actually changes `showBadge` or the protection state still has to be checked there.

Take an item with `showBadge` true that passes the protection strategy. The bind sets the dot to `VISIBLE`. If `showBadge` then becomes false, the dot stays `VISIBLE` under the present code until the next bind, whereas a call to `refreshRedDot()` sets it to `GONE`. A `FollowUpdateItem` with `showBadge` true still gets `VISIBLE` even when the strategy refuses, because the condition itself does not change.

The function reads `boundData`, which `onBind` assigns before the call, so a bind evaluates the new item and not the previous one. If nothing is bound, the function returns and leaves the dot alone. A test should bind an item with a visible dot, set its `showBadge` to false, call `refreshRedDot()`, and check that the dot is `GONE` while the title and subtitle are unchanged. A second test should call it before any bind and expect no change.

@@ -74,19 +74,24 @@
         SkinDelegate.setTextColor(subtitleView, R.color.skin_color_rank_default_light, true)
     }
 
+    /**
+     * Works out the red dot again for the item that is currently bound, leaving the texts and the
+     * pre-draw exposure listener alone. Does nothing while no item is bound.
+     */
+    fun refreshRedDot() {
+        val item: MineItemData = boundData ?: return
+        // 判断是否应该显示红点
+        val passConfig = item.showBadge == true && (KmpMineRedDotManager.passesProtectionStrategy(context.getString(R.string.dsk) == item.key) || item is FollowUpdateItem)
+        redDotView?.visibility = if (passConfig) View.VISIBLE else View.GONE
+    }
+
     override fun onBind(data: T?, position: Int) {
         super.onBind(data, position)
         data?.let {
             boundData = it
             titleView?.text = it.title
             subtitleView?.text = it.subtitle
-            // 判断是否应该显示红点
-            val passConfig = it.showBadge == true && (KmpMineRedDotManager.passesProtectionStrategy(context.getString(R.string.dsk) == it.key) || it is FollowUpdateItem)
-            if (passConfig) {
-                redDotView?.visibility = View.VISIBLE
-            } else {
-                redDotView?.visibility = View.GONE
-            }
+            refreshRedDot()
             // 设置itemView的预绘制监听器
             preDrawListener?.let { itemView.viewTreeObserver.removeOnPreDrawListener(it) }
             preDrawListener = PreDrawExposureListener(this, position).also { itemView.viewTreeObserver.addOnPreDrawListener(it) }
